Starting the app with -Dtab can only open one screen deep: it taps a single text and then draws the screen. To look at a page that sits behind a tab, such as an item inside Settings, there is no way to keep going. The start should accept a short path of texts that are tapped one after another, letting the app settle between taps, and report the step where the path breaks off. A plain single tab name must behave exactly as it does now, including its message.

Today the start reads the tab property and, when it is set, calls host.tapText(tab) once. If that returns false it prints "No tab named " followed by the text. Then it idles the host for 1000 ms, writes the PNG and lists the screen's texts. Anything deeper than one tap cannot be reached from the command line, so the drawing and the text dump always show a first-level screen. The cause is simple: the property is treated as one text and only one tap is ever made.

I want the same property to carry a path. A separator that almost never appears in on-screen labels keeps this backwards compatible, and '>' fits: it reads naturally as "then", and it is not a regex metacharacter, so String.split can take it directly without quoting a pattern. A comma would be worse, because labels and sentences do contain commas, and a second property such as a list of extra taps would split one navigation over two flags that would then need an ordering rule. I keep the separator in a private constant with a comment so the rule has a name in one place.

The tapping moves into a small private helper that walks the steps. Before every tap after the first it calls host.idle(1000), the same settling time the start already uses before drawing, so the screen opened by the previous tap is laid out before its text is looked for. On the first text that cannot be tapped it stops, as a user would, since later steps would only be tapped on the wrong screen. For the first step the message stays "No tab named X", so the single-tab case prints what it prints now; for a later step it says which text was missing and after which tap, which is what someone debugging a path needs.

Edge cases follow from String.split. With a value like "Settings" there is no separator, the array holds just "Settings", no idle happens before the tap, and the behaviour is identical to today: one tapText call and the same message on failure. An empty value gives an array with one empty string, so tapText("") is called exactly as before. A trailing separator, as in "Settings>", yields only "Settings" because split drops trailing empty strings. An inner empty step, as in "Settings>>About", would try to tap an empty text and most likely report it missing; I leave that as it is rather than silently skipping, since it is a typo worth seeing.

As an example, with -Dtab='Settings>About' the present code calls tapText("Settings>About"), finds no such text and prints "No tab named Settings>About", then draws the first screen. With the new lines it taps "Settings", idles 1000 ms, taps "About", and the final idle and the PNG show that inner page. If "About" is not on the settings screen, it prints "No text About after tapping Settings" and draws the settings screen.

Nothing else in the start has to change: the band binding still happens before the taps, the final idle, the PNG and the text listing still follow. The class comment shows the command line, so it gets a note that the tab may be a path and that the value needs quoting in a shell, because '>' would otherwise redirect output.

A check of this would start the app with a two-step path and confirm that the drawn screen's texts belong to the inner page, and with a broken second step confirm that the message names both texts and that the first screen reached is the one drawn. The single-name case should be run once to see that its output is unchanged.

@@ -20,12 +20,16 @@
 /**
  * Starts the app in its host, as README.md shows:
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=Settings] [-Dpng=FILE] [-Dservers=DIR] [-Dband=FILE]}.
+ * The tab may also be a path of texts tapped in turn, as in {@code -Dtab='TAB>TEXT'} (quoted, for the shell).
  * Not a test: its name keeps it out of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi", shadows = ShadowWristbandGatt.class)
 public class StartApp {
+
+    /** Separates the texts of a tab path, which are tapped one after another. */
+    private static final String THEN = ">";
 
     @Test
     public void start() throws Exception {
@@ -42,7 +46,7 @@
                 System.out.println(host.bindBand(wristband) ? "Bound and synced " + wristband.getName() : "The band was not bound");
             }
             String tab = System.getProperty("tab");
-            if (tab != null && !host.tapText(tab)) System.out.println("No tab named " + tab);
+            if (tab != null) tapInTurn(host, tab);
             host.idle(1000);
             File png = file(System.getProperty("png", "target/screen.png"));
             host.writePng(png);
@@ -52,6 +56,21 @@
         }
     }
 
+    /**
+     * Taps each text of a tab path in turn, letting the host settle between taps so that the next text is on screen.
+     * Stops at the first text that is not there, as a user would.
+     */
+    private static void tapInTurn(AppHost host, String path) {
+        String[] steps = path.split(THEN);
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) host.idle(1000);
+            if (!host.tapText(steps[i])) {
+                System.out.println(i == 0 ? "No tab named " + steps[i] : "No text " + steps[i] + " after tapping " + steps[i - 1]);
+                return;
+            }
+        }
+    }
+
     /** A path given to the start, from the project's folder where it is relative (the app's process runs in /, as on Android). */
     private static File file(String path) {
         File file = new File(path);
